In the casino promotions dialog, the row that ends up expanded can differ from the promotion the player chose. Loading the promotion list and expanding a promotion run independently, so a refresh can leave the chosen promotion collapsed, and two quick taps can expand the first one. These updates should take effect in the order they were requested, so the list matches the current search.

Both searchReports and loadPromotions start their own coroutine on Dispatchers.IO and keep no reference to it. Nothing orders those coroutines relative to each other, because the dispatcher runs them on a pool of threads. Yet both act on the same data: loadPromotionReports stores the server's report as the rows of the list, and expandPromotionReport marks which of those rows is expanded. The call order in the view model therefore says nothing about which write lands last.

refreshPromotions shows the problem most clearly. With query set to "42", it calls loadPromotions and then searchReports("42"), so two coroutines are in flight. The expansion is probably a short local write while the load waits for the server, so expandPromotionReport("42") can easily finish first. The load then stores fresh rows, and the expanded mark is probably lost with the old ones. Taps have the same weakness: searchReports("7") followed by searchReports("9") leaves query at "9", but if the coroutine for "7" finishes last, promotion 7 is the one expanded.

I want each update of the rows to wait for the one requested before it. A private helper remembers the Job of the latest update, and the next coroutine joins that Job before it runs its own block. For the refresh, the load now completes before expandPromotionReport("42") starts. For the two taps, "9" is always applied after "7". A Mutex around the two calls would stop them overlapping, but the coroutines could still reach the lock in either order. Chaining only inside refreshPromotions would leave the quick taps unordered, and also a tap made while a load is running. Cancelling the previous job is no better, since a tap could then abort a load that the list still needs.

The cost is that a tap made during a slow load expands its row only once that load ends. I accept this, because an earlier expansion could be overwritten by the load anyway, and the reports themselves do not wait: tournamentsLiveData is still posted immediately. stateTrigger also keeps its immediate post, so the list is not held back until the server answers. join returns normally when the earlier job has failed, so one failed update does not block the next. The remembered Job is a plain field, which is safe as long as these functions are called from the main thread. The promotions dialog is the caller I know of, and it probably does so.

A test should use a fake or mocked gamesUseCase whose loadPromotionReports is held open. After setting query to "42" and calling refreshPromotions, it should check that expandPromotionReport has not run, then release the load and expect expandPromotionReport("42") afterwards. A second case should hold the expansion of "7", request "9", and check that "9" is applied last. Since Dispatchers.IO is used directly, both tests have to wait for the calls instead of relying on a test dispatcher.

@@ -13,6 +13,7 @@
 import app.coroutine.tasks.SuspendTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CasinoViewModel2(
@@ -75,18 +76,36 @@
         query = id
         tournamentsLiveData.postValue(Unit)
         // the promotion tapped is the one expanded in the list (its details and quit button shown)
-        viewModelScope.launch(Dispatchers.IO) { gamesUseCase.expandPromotionReport(id) }
+        updatePromotionRows { gamesUseCase.expandPromotionReport(id) }
     }
 
     /** (Re)loads the promotion list: the player's promotion report from the server, stored as the list's rows. */
     fun loadPromotions() {
-        viewModelScope.launch(Dispatchers.IO) { gamesUseCase.loadPromotionReports() }
+        updatePromotionRows { gamesUseCase.loadPromotionReports() }
         stateTrigger.postValue(Unit)
     }
 
-    /** Reloads the promotion list and the reports of the promotion searched for. */
+    /**
+     * Reloads the promotion list and the reports of the promotion searched for, which is expanded
+     * again once the new rows are stored.
+     */
     fun refreshPromotions() {
         loadPromotions()
         searchReports(query)
     }
+
+    /** The latest update of the promotion rows; only used on the main thread. */
+    private var promotionRowsJob: Job? = null
+
+    /**
+     * Runs [update] on the IO dispatcher after the updates requested before it, so a load cannot
+     * overwrite a later expansion and the last promotion tapped stays the expanded one.
+     */
+    private fun updatePromotionRows(update: suspend () -> Unit) {
+        val previous = promotionRowsJob
+        promotionRowsJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            update()
+        }
+    }
 }
